The slow count that carries the loading bar on toward 101 only begins when a progress report is exactly 80. If a load goes from 70 straight to 90, the count never starts and the bar sits still until finish() is called. Likewise, a report that overtakes a running count leaves that count working from its old starting point.

The slow count should start whenever progress lands at or leaps past 80 but is still below 101, and should pick up from the reported value when progress leaps ahead. Ordinary one-by-one advances must not restart it, and reports of exactly 80 should behave as today.

updateProgress stores the value it is given, posts a redraw, and then decides whether the slow count should begin. That decision is an equality test: progress.intValue() == 80, with finishing still false. The count therefore depends on the loader reporting one particular number. Nothing in the method suggests that reports arrive one at a time, and a loader that reports in chunks can easily go past 80 without touching it.

Take a report of 70 followed by 90. Today 90 is stored and drawn, the comparison with 80 fails, and no count starts, so the bar rests at 90 until another report or finish() moves it. With the new rule the rise is 20, so the count starts from 90 with a duration of (101 - 90) * 104 * 10, which is 11440. Spread over 11 steps that is 1040 each, the same pace a count from 80 has.

The second case is a report that overtakes a running count. Suppose the count has brought progress to 84 and the loader then reports 95. Today 95 is stored but the running count is left alone, although it was launched for the distance from 80. Depending on how the launched block advances, it would then probably run past the end or pull the bar back. Under the new rule the rise of 11 restarts the count from 95 with a duration of 6240. runLoaderProgress is the right route for this, since only one count task is meant to run and it is held in progressTask.

The obvious fix, replacing == 80 with >= 80, is wrong. The count most likely reports its own steps through updateProgress, which would explain why the finishing flag is consulted there at all. With a plain lower bound, each step from 81 upward would cancel the count and launch another. Testing only whether progress crosses 80 would avoid that, but it would leave the overtaken count unfixed. I compare the new value with the one stored before it instead: a rise of one is treated as an ordinary step, and a larger rise as a report that has jumped ahead. This rests on the count moving by one per step, which fits the 21 steps from 80 described in finish() but still has to be checked against the launched block.

This means reading the old value before it is overwritten, so updateProgress keeps it in a local first. I put the decision in a small private helper, startsSlowCount, because it now has three parts and each deserves its reason. The count also starts from the value just passed in rather than from a second read of animator.progress, so the value that was checked is the value that is used.

The bounds matter. Below 80 nothing starts, and at 101 or above nothing starts either, because no steps remain and a per-step delay would have nothing to divide by. A report of 100 after 90 is still valid and leaves a single step. When there is no earlier value, any report from 80 up to 100 starts the count. A report of exactly 80 always starts it, even when 80 is repeated or progress falls back to it, which keeps what the equality test does now.

Some things I leave alone on purpose. A report that is one higher than the current value cannot be told apart from a step of the count, so it does not restart anything. A drop to a value other than 80 is stored and drawn as today without starting a count. While finishing is true the slow count stays off, so a late report cannot replace the fast count with a slow one. The header comment says the count starts when progress reaches 80, so it needs to describe jumps as well.

Tests should pin down that 70 then 90 launches one count, that 80 then 81 launches no second one, and that 84 then 95 replaces the running task. They should also cover a first report of 85, a repeated 80, a jump from 70 to 101 that launches nothing, and a jump from 70 to 90 with finishing set that launches nothing either.

@@ -1,7 +1,9 @@
 /*
  * Keeps a loading progress value in step with the view that shows it. updateProgress stores each
  * value and posts a redraw to the listener's view on its owner's main thread. When progress
- * reaches 80, it starts a slow timed count toward 101 through runLoaderProgress. finish() restarts
+ * reaches 80, or jumps past it to a value below 101, it starts a slow timed count toward 101
+ * through runLoaderProgress. A report that jumps ahead of a running count restarts the count from
+ * the reported value, while single steps leave it running. finish() restarts
  * that count with a far shorter duration. Only one count task is meant to run at a time, and it is
  * held in progressTask.
  */
@@ -39,19 +41,20 @@
     }
 
     public static final void updateProgress(ProgressAnimator animator, Integer progress) {
+        // The old value shows whether progress advanced by a single step or jumped ahead.
+        Integer previous = animator.progress;
         animator.progress = progress;
         ProgressListener listener = animator.progressListener;
         if (listener != null) {
             LoadingProgressView view = listener.progressView;
             MainThread.handlerFor(view.owner).post(new ProgressUpdateRunnable(view));
         }
-        // At 80 the remaining progress is animated slowly until finish() speeds it up.
-        if (progress != null && progress.intValue() == 80 && !animator.finishing) {
-            Number current = animator.progress;
-            if (current != null) {
-                int value = current.intValue();
-                runLoaderProgress(animator, value, (101 - value) * 104 * 10);
-            }
+        // From 80 on the remaining progress is animated slowly until finish() speeds it up. The
+        // duration grows with the remaining steps, so each step waits 1040 from any start value.
+        if (progress != null && !animator.finishing
+                && startsSlowCount(previous, progress.intValue())) {
+            int value = progress.intValue();
+            runLoaderProgress(animator, value, (101 - value) * 104 * 10);
         }
     }
 
@@ -67,4 +70,19 @@
             }
         }
     }
+
+    // Tells whether moving from the previous progress to value calls for a new slow count.
+    private static boolean startsSlowCount(Integer previous, int value) {
+        // At 101 and above no steps are left to spread a duration over.
+        if (value < 80 || value >= 101) {
+            return false;
+        }
+        // Landing on 80 always starts the count, and so does a first value above it.
+        if (value == 80 || previous == null) {
+            return true;
+        }
+        // The count advances progress by one per step, so a rise of one must not restart it. A
+        // larger rise is a report that skipped 80 or overtook the running count.
+        return value - previous.intValue() > 1;
+    }
 }
